Converting between two wrapped coordinates fails outright when the nodes share no coordinator and either side's innermost node is a root with no parent. That path ends in a NullPointerException. The other path in the same conversion, for coordinates that are not wrapped, already accepts a parentless innermost node and resolves through the node itself. The wrapped path should do the same, so root-level coordinates convert instead of crashing. This matters because the root, window and parent conversions all build their offset from this comparison and would fail with it.

When `relativeToMe` gets another `CoordinatesWrapper` and finds no shared coordinator, it takes the fallback path. There it measures each side's offset within that side's innermost coordinator and subtracts the coordinator's `positionOffset`. It folds in the given position and repacks the result as floats. It then needs a node to resolve the rest. It reads `v` from the destination innermost node and from the source innermost node. Each value goes through `Objects.requireNonNull`, and then `destinationParent.relativeToMe(sourceParent, packedDelta)` runs. The comment above that call says it plainly: when either innermost node has no `v` value, a NullPointerException ends the conversion.

The non-wrapper path in the same method treats the same situation as normal. After `destinationRoot.E1()` it reads `destinationRoot.v` and resolves the source through `(destinationParent != null ? destinationParent : destinationRoot)`. Its comment says the root stands in for itself when there is no parent. So the method already treats a parentless innermost node as a valid root in one path and rejects it in the other. The only difference between the two paths is the runtime type of the source.

The gap reaches further than direct calls to `localPositionOf`. `offsetToRoot` calls `relativeToMe` with `innerCoordinator.wrappedCoordinates`, which always takes the wrapper path. Whether it reaches the fallback depends on `i1(...).k1()` returning null, which I still need to check for the root case. If it does, then `fromRoot`, `toRoot`, `fromWindow`, `toWindow` and `fromParent` all inherit the NullPointerException for coordinates whose innermost node is the root. That is probably the most common case for a root-level layout.

The fix I want is for the fallback path to resolve through the innermost node itself when it has no parent, and through the parent as before when it has one. I'll apply this to each side on its own, so a root on one side and a child on the other also works. To keep both paths on one rule, I'll put the "parent if present, otherwise the node" choice in a small private static helper. The non-wrapper path will use it too, in place of its inline conditional. That keeps the two paths from drifting apart again and does not change the non-wrapper path's behaviour. It still calls `E1()` first and only then reads `v` through the helper.

I also considered replacing the NullPointerException with a `ComposeAssertions.fail` call, the way detached coordinates are reported. That would only improve the error message. A parentless innermost node is not invalid input. The non-wrapper path already supports it, and the conversions built on `offsetToRoot` need it to work. Rejecting it would keep root-level conversions broken.

Here is an example. Take a destination whose innermost node has `v == null` and a source that is any wrapper with no shared coordinator. Today, whatever `relativeToSource` is, the call throws at the first `requireNonNull` before anything is resolved. With the change, `packedDelta` is resolved by the destination root node against the source's parent, or against the source innermost node if it is parentless too. The repacking step stays the same: delta halves of 5 and 5 still become the raw bits of 5.0f and 5.0f before that call.

When both innermost nodes have parents, the helper returns exactly the `v` values that `requireNonNull` passed through before. The call `destinationParent.relativeToMe(sourceParent, packedDelta)` keeps the same arguments, so results for every input that works today stay the same. The same holds for the non-wrapper path, whose conditional moves into the helper unchanged.

`Objects` is only used by the two `requireNonNull` calls, so the `java.util.Objects` import goes once they are gone. The comment that promises a NullPointerException is now false and goes away. The fallback's description gains a sentence about the root standing in for its parent. The header comment of the class also gets a sentence, because it describes the innermost-coordinator paths and should say how parentless nodes are handled in both.

If both innermost nodes are parentless, the fallback resolves the root against itself. I expect that to hand `packedDelta` back more or less as is, but that depends on the node's own `relativeToMe`, which I am not changing. I'm not adding attachment assertions to the fallback here. That is a separate concern from the parentless case, and mixing the two would blur which behaviour changed.

A test should build two wrapped coordinates with no shared coordinator where the destination's innermost node is a root, and assert that `localPositionOf` returns instead of throwing. It should check the result against what the root node gives for the packed delta. A mirrored case should make only the source root-level, and a third should make both root-level. A regression case with parents on both sides should pin the existing results. A non-wrapper source against a root-level destination should confirm that path behaves as before. It would also be worth calling `toRoot` on a root-level wrapper to show the error no longer reaches it through `offsetToRoot`.

@@ -4,12 +4,12 @@
  * offsetToRoot(), so results are relative to this coordinator rather than to its node.
  * relativeToMe handles two cases. For another CoordinatesWrapper, offsets are measured either
  * within a coordinator found from both nodes or within each side's innermost coordinator. For any
- * other coordinates, the path runs through this side's innermost coordinator. offsetToRoot itself
- * calls relativeToMe, so the two depend on each other's results.
+ * other coordinates, the path runs through this side's innermost coordinator. In both
+ * innermost-coordinator paths, an innermost node without a parent is a root and resolves the
+ * remaining offset itself instead of through a parent. offsetToRoot itself calls relativeToMe,
+ * so the two depend on each other's results.
  */
 package unnamed;
-
-import java.util.Objects;
 
 public final class CoordinatesWrapper implements LayoutCoordinates {
     public final NodeCoordinator coordinator;
@@ -95,7 +95,9 @@
                 // less that coordinator's positionOffset, is computed. The result is the source
                 // offset minus the given position, plus the destination offset. It is repacked as
                 // floats and resolved by the destination parent node relative to the source parent
-                // node.
+                // node. An innermost node without a parent is a root and stands in for its own
+                // parent, as in the non-wrapper branch below, so root-level coordinates can still
+                // be converted.
                 NodeCoordinator sourceInnermost = CoordinatorUtils.innermost(sourceCoordinator);
                 long sourceCoordinatorPositionInSourceRoot = sourceCoordinator.offsetIn(sourceInnermost, false);
                 long sourceRootPositionInSourceRoot = sourceInnermost.positionOffset;
@@ -109,12 +111,10 @@
                 long highBits = Float.floatToRawIntBits((int) (delta >> 32));
                 long packedDelta = Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL | highBits << 32;
 
-                androidx.compose.ui.node.l destinationParent = destinationRoot.layoutNode.v;
-                // requireNonNull throws NullPointerException when either innermost node has no v
-                // value, which ends the conversion.
-                Objects.requireNonNull(destinationParent);
-                androidx.compose.ui.node.l sourceParent = sourceInnermost.layoutNode.v;
-                Objects.requireNonNull(sourceParent);
+                // Each side is resolved on its own, so a root on one side and a child on the other
+                // still convert.
+                androidx.compose.ui.node.l destinationParent = parentOrSelf(destinationRoot.layoutNode);
+                androidx.compose.ui.node.l sourceParent = parentOrSelf(sourceInnermost.layoutNode);
                 return destinationParent.relativeToMe(sourceParent, packedDelta);
             }
         } else {
@@ -133,11 +133,10 @@
                     ComposeAssertions.fail("LayoutCoordinate operations are only valid when isAttached is true");
                 }
                 destinationRoot.E1();
-                androidx.compose.ui.node.l destinationParent = destinationRoot.v;
                 // The source origin, as seen from the destination root's parent (or the root
                 // itself when there is no parent), is subtracted to leave this coordinator's
                 // position.
-                return OffsetMath.subtract(delta, (destinationParent != null ? destinationParent : destinationRoot).relativeToMe(sourceCoordinates, 0L));
+                return OffsetMath.subtract(delta, parentOrSelf(destinationRoot).relativeToMe(sourceCoordinates, 0L));
         }
     }
 
@@ -191,4 +190,11 @@
         return this.coordinator.layoutNode.fromParent(relativeToParent);
     }
 
+    // Node through which an offset measured in the given innermost node is resolved: its parent
+    // when there is one, otherwise the node itself, which is then a root.
+    private static androidx.compose.ui.node.l parentOrSelf(androidx.compose.ui.node.l innermostNode) {
+        androidx.compose.ui.node.l parent = innermostNode.v;
+        return parent != null ? parent : innermostNode;
+    }
+
 }
